GameZoneViewModel misreports requests that end without a result. If the jigsaw flow completes empty, observers never hear past Idle. If the player info or lucky spin flow completes empty, blank default data is published as a success. A cancelled load posts a failure nobody should see. A location check that yields no distance posts nothing, and one that fails without a message posts a failure with null text. A load or check that ends without a result should post a failure with readable text, while a cancelled load should post no failure and stay cancelled.

The view model reports everything through one LiveData, state, so a screen knows only what is posted there. Both fetchAll and checkLocation assume that each flow either emits something or throws. A flow can also complete normally without emitting, and a coroutine can be cancelled. In those two cases the posted states are either absent or wrong.

In fetchAll the three results start as empty response objects, and each collect block overwrites its own. FetchDataSuccess is posted only inside the jigsaw collect block. An empty jigsaw flow therefore skips the only success, and no exception is raised, so the catch block does not run either. The comment in that block admits that no success is sent, but nothing is sent in its place, and the Idle posted at the start remains the last state.

The other two flows have the opposite fault. If the player info flow completes empty while the jigsaw flow emits, success is posted with a freshly constructed FetchPlayerInfoResponse. An observer has no way to distinguish that object from a real reply. I want all three flows to follow one rule: without a response there is no success. The alternative is to extend the default objects to the jigsaw case and post a success built from an empty JigsawGameResponse. That would end the waiting, but it would present missing data as loaded data, so I reject it.

I therefore make the three variables nullable and start them at null, so that null means exactly that nothing has arrived. After the player info and spin flows are collected, I take each value into a local val or throw NoSuchElementException. The local val also gives FetchDataSuccess a non-null argument without relying on a smart cast of a variable that a lambda modifies. After the jigsaw collect I throw in the same way if nothing came. The throw goes through the existing catch block, which already turns every failed request into one generic FetchDataFailure, so I need no second way of reporting failure.

Take a load where player info and spin each emit one response and the jigsaw flow emits none. Under the present lines the observer gets Idle and then nothing. Under the new lines it gets Idle and then FetchDataFailure with "Something went wrong". Now let player info be the empty one while the jigsaw flow emits once. Today that gives FetchDataSuccess with a default player info object; afterwards it gives the same generic failure, and the spin and jigsaw flows are not collected. That matches what already happens when the player info flow throws.

Cancellation needs separate treatment. The catch block takes every Exception, and CancellationException is one, so a cancelled load currently posts FetchDataFailure and returns as if it had finished. If another load has already posted Idle by then, the stale failure can overwrite it. GameZoneStateObserver passes its own continuation to fetchAll, so the caller's coroutine decides when the load is cancelled, and it should receive the cancellation back.

Simply rethrowing every CancellationException would go too far. A timeout inside one of the requests throws TimeoutCancellationException, which is a subclass, although the caller itself is still active. Rethrowing it would leave the observer at Idle, which is the very fault I am removing. Calling coroutineContext.ensureActive() at the top of the catch block asks the right question: if the calling coroutine is cancelled, it throws and no failure is posted; otherwise the exception is a real failure and is reported as today. The catch block sits outside the coroutineScope lambda, so coroutineContext there is that of the caller.

checkLocation has the same gap. The catch operator handles an error in the flow and collect handles each distance, but nothing handles a flow that completes with neither. I add a local flag, reported, which both blocks set, and post CheckLocationFailure after collect when it is still false. Because catch also sets the flag, a flow that fails does not produce a second failure. No cancellation check is needed here, since the catch operator lets cancellation of the collecting coroutine pass through, and the line after collect is then never reached.

The error branch also passes e.localizedMessage on directly, and that is null for an exception created without a message. With IllegalStateException() the failure carries null today and would carry "Something went wrong" afterwards. With IllegalStateException("No permission") it carries "No permission" in both cases. I move the generic text into a private constant, because it now serves the failed load, the missing message and the empty location check, and the wording should not drift between them.

Nothing changes for callers in the ordinary cases. fetchAll keeps its signature, each jigsaw emission still posts its own success, and a distance of 120 still arrives as CheckLocationSuccess. GameZoneDialogClickListener calls checkLocation() and ignores the returned Job, so the new failure reaches it only through state. The observer probably handles both failure types already, since both are posted today, but it is worth checking that it shows the text sensibly.

Tests should cover each of the three load flows completing empty and expect a single FetchDataFailure and no success. One test should cancel the caller during a load and expect no failure, and another should have a request time out while the caller stays active and expect the generic failure. For the location check I would pin down an empty flow, an exception without a message, an exception with one, and a flow that emits and then completes, which must not add a failure. Since postValue can merge values posted in quick succession, these tests need an executor that delivers them immediately.

@@ -18,14 +18,21 @@
 import com.jalnotra.knowledgebox.models.GameZoneModelImpl
 import com.jalnotra.knowledgebox.models.vos.PictureGameVO
 import com.jalnotra.knowledgebox.models.vos.UserProfileInfoVO
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
+
+/**
+ * Shown when a request fails or ends without a result and there is no better text.
+ */
+private const val GENERIC_FAILURE_MESSAGE = "Something went wrong"
 
 class GameZoneViewModel : ViewModel() {
     /**
@@ -45,14 +52,18 @@
     @JvmField
     var userProfile = UserProfileInfoVO()
 
+    /**
+     * Posts Idle, then FetchDataSuccess for each jigsaw response, or FetchDataFailure if a request
+     * fails or ends without a response. A cancelled load posts no failure and stays cancelled.
+     */
     suspend fun fetchAll() {
-        // These defaults are kept if a flow completes without emitting.
-        var uiInfo: FetchPlayerInfoResponse = FetchPlayerInfoResponse()
-        var uiSpin: LuckySpinResponse = LuckySpinResponse()
-        var uiJigsaw: JigsawGameResponse = JigsawGameResponse()
+        // Each stays null if its flow completes without emitting.
+        var uiInfo: FetchPlayerInfoResponse? = null
+        var uiSpin: LuckySpinResponse? = null
+        var uiJigsaw: JigsawGameResponse? = null
 
-        // The try wraps the whole scope, so a failure in any child or collection posts the generic
-        // failure, and so does cancellation, which arrives as an Exception.
+        // The try wraps the whole scope, so a failure in any child or collection, or a missing
+        // response, posts the generic failure.
         try {
             coroutineScope {
                 // Idle is posted before any request starts, so observers see the loading state
@@ -70,20 +81,31 @@
                 playerInfoFlow.collect {
                     uiInfo = it
                 }
+                val playerInfo = uiInfo
+                    ?: throw NoSuchElementException("Player info flow completed without a response")
                 luckySpinFlow.collect {
                     uiSpin = it
                 }
+                val luckySpin = uiSpin
+                    ?: throw NoSuchElementException("Lucky spin flow completed without a response")
                 jigsawFlow.collect {
                     uiJigsaw = it
                     // Success is published only on each jigsaw emission, paired with the last
-                    // player-info and spin values. If the jigsaw flow emits nothing, no success state
-                    // is sent.
-                    state.postValue(LocationAndDataResult.FetchDataSuccess(uiInfo, uiSpin, uiJigsaw))
+                    // player-info and spin values.
+                    state.postValue(LocationAndDataResult.FetchDataSuccess(playerInfo, luckySpin, it))
+                }
+                // Without this, an empty jigsaw flow would leave observers in the loading state.
+                if (uiJigsaw == null) {
+                    throw NoSuchElementException("Jigsaw flow completed without a response")
                 }
             }
         } catch (ex: Exception) {
-            // Any exception from the three requests or their flows ends in this one generic failure.
-            state.postValue(LocationAndDataResult.FetchDataFailure("Something went wrong"))
+            // Rethrows cancellation if the caller itself was cancelled. A timeout inside a request
+            // is also a CancellationException, but leaves the caller active and counts as a failure.
+            coroutineContext.ensureActive()
+            // Any other exception from the three requests or their flows ends in this one generic
+            // failure.
+            state.postValue(LocationAndDataResult.FetchDataFailure(GENERIC_FAILURE_MESSAGE))
         }
     }
 
@@ -96,11 +118,20 @@
         withContext(Dispatchers.IO) {
             // catch handles only errors from the checkLocation flow. Each distance it emits is
             // published as its own success.
+            var reported = false
             model.
             checkLocation().catch { e ->
-                state.postValue(LocationAndDataResult.CheckLocationFailure(e.localizedMessage))
+                reported = true
+                // An exception created without a message has a null localizedMessage.
+                val message = e.localizedMessage ?: GENERIC_FAILURE_MESSAGE
+                state.postValue(LocationAndDataResult.CheckLocationFailure(message))
             }.collect { distance ->
+                reported = true
                 state.postValue(LocationAndDataResult.CheckLocationSuccess(distance))
+            }
+            // The flow completed with neither a distance nor an error.
+            if (!reported) {
+                state.postValue(LocationAndDataResult.CheckLocationFailure(GENERIC_FAILURE_MESSAGE))
             }
         }
     }
